The third page always opens under whatever title the activity itself carries, because nothing in the launching intent is ever read. Code that opens the page from different places cannot tell the user which context they are in. Let the caller supply an optional window title when starting the page. It should still show after the screen is rotated, and if a running instance is handed a new intent, the title should follow that intent. When no title is given, or an empty one, the page must show its own title exactly as it does today.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_third_page). The launching intent is not consulted at all, and the class comment says outright that the class declares no fields. So whatever a caller puts into the intent has no effect on the page, and the title is always the one the platform gives the activity when it creates the instance. That is the gap: the page has one fixed heading, however it is reached.

The natural carrier for a per-launch option is an intent extra. The class comment notes that the system, not application code, creates instances, so a constructor argument or a setter called before launch is not available. A static variable holding the next title would compile, but it would be shared between instances and lost with the process, and two launches close together could swap titles. An extra belongs to exactly one launch, which is the scope wanted here.

I make the key public as EXTRA_TITLE and add createIntent(context, title), so callers need neither remember the key nor guess the value's type. Existing code that builds its own intent for this class keeps working, since the extra is optional. The value is a CharSequence because that is what setTitle accepts, so styled text gets through as well as a plain String. I considered reusing the platform's own title extra, but that one is documented for choosers and document creation, and a key owned by this screen avoids giving it a second meaning.

The fallback needs some care. If the extra is missing, the page has to look as it does now, so I need the title the platform assigned. I read it with getTitle() right after super.onCreate, before anything in this class has altered it, and keep it in defaultTitle. Looking the label up through the package manager would give a similar answer, but with a checked exception to handle and more code, for a value the activity already holds.

A new intent can also arrive at an instance that already exists, when the activity is launched as single top. Whether any launch does that still has to be checked in the manifest and the calling code, but ignoring it would leave a stale title on the page, which is worse than having no option at all. So onNewIntent calls the base method, stores the intent with setIntent, and applies the title again. This is also why defaultTitle has to be a field and not a local variable: by then getTitle() may return the previous caller's text, and only the remembered value can bring the page back to its own title.

Take a launch whose extra holds "Step 3 of 3", for an activity whose own title is "Third page". Under the present lines the extra is never read and the window says "Third page". Under the new lines defaultTitle becomes "Third page", applyTitle finds a non-empty value, and the window says "Step 3 of 3". If that same instance then receives an intent with no title, the extra comes back as null and the window returns to "Third page".

An empty string is treated like an absent one. A caller that computes a title and ends up with "" almost certainly does not want a blank bar, and TextUtils.isEmpty covers both null and "" in one check. This also means createIntent can take null safely: the extra is then stored as null and read back as null. An extra of the wrong type, such as an int under the same key, is read as null too, so it also falls back to the activity's own title.

Rotation needs no entry in savedInstanceState. When the activity is rebuilt, it runs onCreate again with its intent, and the title is read from there a second time. Because onNewIntent calls setIntent, a later title is carried through a configuration change as well. One limit remains: if the whole process is killed, the platform recreates the activity from the intent that first launched it, so a title delivered afterwards gives way to the first one. I accept that, since saving the title separately would add a second source of truth for a rare case.

Several comments become false with this and have to move along. The file's opening comment says the only runtime work is in onCreate, and the class comment says there are no fields. Both need rewording, and the onCreate comment should say where the title comes from, so nobody goes looking for it in the bundle. The remarks about the static methods that print "Hello" are unaffected, as the title has nothing to do with them.

A test should pin down five cases: no extra leaves the title equal to the activity's own; a non-empty extra is shown; an empty one falls back; recreating the activity keeps the supplied title; and a new intent without a title, sent to an instance showing a custom one, restores the original. The last is the most valuable, because an implementation that forgets to remember the first title passes all the others.

@@ -1,6 +1,7 @@
 /*
- * An activity whose only runtime work is in onCreate: it calls the Activity base implementation,
- * then sets app_third_page as the window content. Forty-three static methods print "Hello" as one
+ * An activity that sets app_third_page as the window content in onCreate. It shows the title its
+ * intent asks for, read in onCreate and again in onNewIntent, and otherwise keeps the title it
+ * was created with. Forty-three static methods print "Hello" as one
  * line each to standard output. They read no argument and share no state with each other or with
  * the activity, so they can be called from anywhere, at any time, without an instance. Since every
  * method body is the same, which one ran cannot be told from its output.
@@ -8,15 +9,37 @@
 package cn.talrolor.make.nyesi52396;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Declares no fields, so the base class holds all of its state, and the system, not application
- * code, creates instances.
+ * The system, not application code, creates instances, so options for the page travel in the
+ * launching intent; the only state kept here is the title to fall back to.
  */
 public class ThirdPageActivity extends Activity {
+
+	/**
+	 * Key of the optional CharSequence extra holding the window title; when it is absent or empty
+	 * the activity shows its own title.
+	 */
+	public static final String EXTRA_TITLE = "third_page_title";
+
+	/** The title the activity was created with, shown whenever the intent supplies none. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this page under the given title; null or empty keeps the
+	 * activity's own title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ThirdPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The args array is never used, so null is accepted; each call writes "Hello" plus the line
@@ -76,20 +99,44 @@
 
 	/**
 	 * The system calls this when it creates an instance; savedInstanceState is null on a fresh
-	 * start and non-null when the activity is rebuilt.
+	 * start and non-null when the activity is rebuilt. The title is read from the intent in both
+	 * cases, so it is not kept in the bundle.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step: it sets up the Activity and restores saved state, and an override
         // that omits it fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+
+        // Remembered before applyTitle can replace it, so that a later intent without a title
+        // can bring it back.
+        defaultTitle = getTitle();
         
         // Inflates app_third_page through the R class imported from cn.cyrenia.ckj11137361; the
         // resource must exist under that namespace for this line to compile, and the inflated
         // views are not stored anywhere.
         setContentView(R.layout.app_third_page);
-        
-        
+
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused for another launch. The new
+     * intent is stored so that a rebuild after a configuration change reads the same title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the activity's own title if there is none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
